In the store section, the category header's position is decided by the first page shown and reused for every later one. If the first page opens with a featurebox and the next does not, the header lands below that page's first block. In the opposite order it sits above the featurebox. An empty page arriving after a featurebox page makes the fragment throw. A page that already carries an equal header ends up with none.

Each page should show the header exactly once: directly below a leading featurebox, otherwise at the top, whatever was shown before.

The trouble starts with `headerInsertIndex`. It is a field on the fragment, it begins at 0, and `setupBlocks` sets it to 1 only when `adapter == null` and `page.hasFeatureboxFirst()` both hold. The adapter is created later in that same first call, so the condition can never be true again once a page has been set up. Nothing in `setupBlocks` puts the field back to 0 either. The first page therefore decides the index for every page after it.

The list itself is rebuilt on every call: `blocks.clear()` and `blocks.addAll(page.blocks)` run unconditionally, and the header is then inserted at the remembered index. So the contents belong to the current page while the position belongs to the first one. This is harmless only as long as all pages agree on whether a featurebox comes first, and nothing here guarantees that.

Take a first page of [featurebox, A, B] followed by a page of [C, D]. Under the present code the first call sets the index to 1 and gives [featurebox, header, A, B], which is right. The second call still uses 1 and gives [C, header, D], so an ordinary block sits above the category header. In the new code the second page is judged by itself and gives [header, C, D], while the first page's result does not change.

The opposite order fails as well. If [C, D] comes first, the index stays 0, and a later [featurebox, A] becomes [header, featurebox, A]. With the position chosen per page it becomes [featurebox, header, A]. The worst case is an empty page after a featurebox page: `blocks` has size 0, and `blocks.add(1, header)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. That is a crash caused purely by what was shown earlier, because the same empty page shown first works and produces a list with only the header.

The second weakness is the toggle. `blocks` has just been refilled from the page, so `blocks.contains(header)` can only be true when the page itself carries a block equal to the new header. In that case the code removes the block and inserts nothing. A page of [header, C, D] therefore ends up as [C, D], with no category picker from this header. A toggle would make sense on a list that survives between calls, but this list does not survive. I want the equal block to be taken out and the header then inserted, so that it appears exactly once.

The smallest repair would be to drop the `adapter == null` part of the condition and reset the field to 0 otherwise. That cures the stale index, but it keeps mutable state that lives longer than the one call that needs it, and it leaves the toggle as it is. Since the position follows entirely from the current page, I prefer to have no field at all. `headerInsertIndex` is private, so no other class can be reading it.

I put the placement into `placeCategoryHeader`, which receives the copied list and a Boolean that says whether a featurebox comes first. It lives in a companion object, so it has no access to the fragment's state, and the old mistake cannot creep back through a field. Passing the Boolean instead of the page also means that a test does not have to build a `FeatureboxPage`. I make the function `internal` for that reason, and the two index constants and the header factory stay private.

The function works on the mutable list in place instead of returning a new one. The adapter is constructed with `blocks`, so that very instance has to keep its identity and be refilled for each page. Having `setupBlocks` clear and fill the list as it does today, and then letting the function finish the job, keeps that arrangement. The page's own list is not touched, because only the copy is altered.

Inside the function the order matters. The index is chosen first, because the `TVODHeaderBlock` constructor takes it as its last argument and I want to keep passing it. Equal blocks are removed next, and only then is the header inserted. The insertion position is capped at the current size, so a list that is shorter than the index still accepts the header instead of throwing. An empty page probably answers false to `hasFeatureboxFirst()`, which already leads to index 0, but the cap means that the crash does not depend on that answer.

I keep equality as the test for a header that the page carries. Matching every `TVODHeaderBlock` by type would be broader, and it could discard a different header that a page includes on purpose. The consequence is that a carried header which differs from ours in a field that counts for equality still remains beside ours, exactly as it does now. Whether the index argument takes part in that equality still has to be checked in the model class, since it decides how a carried header with another index is treated.

The other half of `setupBlocks` is the work that really does happen once, namely building the adapter. Mixing it with the per-page work is what made `adapter == null` look like a reasonable guard for the index. I therefore move the construction into `createSectionAdapter`, which leaves `setupBlocks` with two clear parts: arrange this page's blocks, then either refresh the adapter or create it. The constructor arguments and their order stay the same, and the player session is still first touched only when the first page arrives.

I considered replacing `adapter?.notifyDataSetChanged()` with finer notifications while working in this method. I leave it alone, because the header can now move between index 0 and index 1 from one page to the next, and a full refresh is correct for any such change. Range updates would also depend on how blocks compare and whether they are mutated in place, which is a separate question from where the header goes.

The callers should not notice anything beyond the corrected list. The section factory creates the fragment with no arguments, and the product observer launches `collectProductDownloads` with a product flow; neither the constructor nor that function's signature changes. The comments do need attention: the summary at the top of the file says that `setupBlocks` toggles the header, which stops being true, and the description of `blocks` should say that the header is put in on each call.

Tests should call `placeCategoryHeader` directly. A list of [featurebox, A, B] with true must give the header at index 1, and [C, D] with false must give it at index 0. An empty list must end up holding only the header, with either Boolean. A list that already contains an equal header must hold exactly one afterwards, in the expected position. At fragment level, one sequence is worth pinning down: a featurebox page, then a plain page, then an empty page, with the header at 1, 0 and 0. Every step after the first goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows a store section whose block list gets a TVOD category header and whose categories feed a
  * category view model. populatePage passes the page to the base class, then publishes its
- * categories. setupBlocks copies the page's blocks into a list the fragment owns, toggles the
- * header in that list and builds the adapter once; later calls only refresh it. Downloads are
+ * categories. setupBlocks copies the page's blocks into a list the fragment owns and puts the
+ * header in that list once, at the position this page calls for. The adapter is built on the first
+ * call; later calls only refresh it. Downloads are
  * matched to a product by guid and written back into that product's state flow.
  */
 package app.schedule
@@ -30,15 +31,10 @@
 class StoreSectionFragment : HiltBaseFragmentB() {
 
     /**
-     * This list is the one passed to the adapter, and it is cleared and refilled on every
-     * setupBlocks call.
+     * This list is the one passed to the adapter, so the instance stays the same. Every setupBlocks
+     * call clears it, refills it from the page and puts the category header in.
      */
     private val blocks = ArrayList<VPBlock>()
-    /**
-     * The header's position is 0 unless the first setupBlocks call sees a page that has a
-     * featurebox first, in which case it is 1.
-     */
-    private var headerInsertIndex = 0
 
     override fun isContentLoaded(): Boolean = true
 
@@ -85,43 +81,16 @@
         trackingBlocks.updateTrackingBlocks(page.blocks)
         blocks.clear()
         blocks.addAll(page.blocks)
-        // The header is placed on every call, at the index the first call chose; the visibility
-        // helper and adapter are only set up on the first call.
-        if (adapter == null && page.hasFeatureboxFirst()) {
-            // For example, a first page of [featurebox, A, B] gives index 1 and the list
-            // [featurebox, header, A, B]; otherwise the header goes to the top.
-            headerInsertIndex = 1
-        }
-        val noBlurredImageUrls = ArrayList<String>()
-        val header = TVODHeaderBlock("tvod_header", "category-header", "", "", "tvod-header", noBlurredImageUrls, headerInsertIndex)
+        // The header's position is chosen from this page alone, on every call. For example,
+        // [featurebox, A, B] becomes [featurebox, header, A, B], and [A, B] becomes [header, A, B].
+        placeCategoryHeader(blocks, page.hasFeatureboxFirst())
 
-        // The header block is toggled: an existing one is removed, otherwise it is inserted
-        if (blocks.contains(header)) {
-            // Because blocks was just refilled from page.blocks, a match here means the page
-            // itself carried a block equal to this new header.
-            blocks.remove(header)
-        } else {
-            blocks.add(headerInsertIndex, header)
-        }
         // On later calls, the existing adapter is told the whole list changed; on the first call
         // adapter is still null, so this does nothing.
         adapter?.notifyDataSetChanged()
         if (adapter == null) {
-            // Everything in this branch runs once, and it needs playerSessionViewModel to be
-            // usable when the first page arrives.
-            val playerSession = playerSessionViewModel.playerSession
-            val eventForwarder = playerSession.eventForwarder
-            // The TVOD header's category picker opens the list selector, as the toolbar picker does.
-            val selectedAction = { ListSelectorClickListener(this).onClick(null) }
-            val sectionOpener = ScheduleSectionOpener(this)
-            val productObserver = ScheduleProductObserver(this)
-            val viewBinder = playerSession.viewBinder
-
-            adapter = SectionBlockAdapter(
-                this, blocks, this, this, selectedAction,
-                null, this, eventForwarder, viewBinder,
-                sectionOpener, productObserver
-            )
+            // Everything in this branch runs once, when the first page arrives.
+            adapter = createSectionAdapter()
             recyclerView?.apply {
                 setHasFixedSize(false)
                 adapter = this@StoreSectionFragment.adapter
@@ -132,6 +101,26 @@
         }
     }
 
+    /**
+     * Builds the adapter over the fragment's own block list. It needs playerSessionViewModel to be
+     * usable, so it is not called before the first page arrives.
+     */
+    private fun createSectionAdapter(): SectionBlockAdapter {
+        val playerSession = playerSessionViewModel.playerSession
+        val eventForwarder = playerSession.eventForwarder
+        // The TVOD header's category picker opens the list selector, as the toolbar picker does.
+        val selectedAction = { ListSelectorClickListener(this).onClick(null) }
+        val sectionOpener = ScheduleSectionOpener(this)
+        val productObserver = ScheduleProductObserver(this)
+        val viewBinder = playerSession.viewBinder
+
+        return SectionBlockAdapter(
+            this, blocks, this, this, selectedAction,
+            null, this, eventForwarder, viewBinder,
+            sectionOpener, productObserver
+        )
+    }
+
     suspend fun collectProductDownloads(productFlow: StateFlow<out VPProduct>) {
         // Suspends while collecting downloadedContent for as long as that flow emits and the
         // calling coroutine is active; each emission goes to a ProductCollector for this product
@@ -140,6 +129,34 @@
         val flow = downloadViewModel.downloadedContent
         val collector = ProductCollector(productFlow)
         flow.collect(collector)
+    }
+
+    companion object {
+        /** The header's index on a page that has a featurebox first. */
+        private const val INDEX_BELOW_FEATUREBOX = 1
+
+        /** The header's index on any other page. */
+        private const val INDEX_AT_TOP = 0
+
+        /**
+         * Puts the category header into [pageBlocks], a copy of one page's blocks, so that the list
+         * holds it once: directly below a leading featurebox, otherwise at the top. The result
+         * depends only on the arguments, never on pages shown earlier.
+         */
+        internal fun placeCategoryHeader(pageBlocks: MutableList<VPBlock>, featureboxFirst: Boolean) {
+            val index = if (featureboxFirst) INDEX_BELOW_FEATUREBOX else INDEX_AT_TOP
+            val header = createCategoryHeader(index)
+            // The page itself may carry a block equal to this header. It is taken out first, so
+            // that the header is neither lost nor shown twice.
+            pageBlocks.removeAll { it == header }
+            // Capped at the size, so that a list shorter than the index still takes the header.
+            pageBlocks.add(index.coerceAtMost(pageBlocks.size), header)
+        }
+
+        private fun createCategoryHeader(index: Int): TVODHeaderBlock {
+            val noBlurredImageUrls = ArrayList<String>()
+            return TVODHeaderBlock("tvod_header", "category-header", "", "", "tvod-header", noBlurredImageUrls, index)
+        }
     }
 
     /**
